The patient's prescription list shows the same prescriptions again whenever it moves on to another page. Each page asks for the patient's prescriptions in exactly the same way, and the whole answer is added below the rows already there, so a provider can read one prescription as several.

Each prescription should be listed once, however far the list is paged. A prescription that first turns up on a later page should still be added. Refreshing should start the list over, and an answer to a request made before the refresh should no longer reach the list. The sort order within an answer stays.

The trouble is in onPageChanged. It receives nextPage, hands it to super.onPageChanged, and then never looks at it again. The call to getElectronicPrescriptions takes patientId, null and the handler, so the request for the second page is the same as the request for the first. Nothing in it tells the repository which slice of the prescriptions is wanted.

The success handler makes this visible to the user. It casts the payload, sorts it when it is not null, and passes the whole list to appendItems. There is no comparison with what an earlier page delivered. If the same question gets the same answer, the same rows are handed over once for every page the list asks for.

Take a patient with three prescriptions whose ids are p1, p2 and p3, and a list that starts at page 1. Today page 1 gives appendItems three rows. Page 2 sends the same request, receives the same three, and gives appendItems p1, p2 and p3 again, so six rows have been handed over for three prescriptions. Page 3 makes it nine. Since no page ever comes back empty, the list probably also keeps believing there is more to load.

The obvious remedy would be to send the page number along. I don't know of a way to do that with this call: the second argument is null here and I have no ground for claiming that it is a page. Guessing at the meaning of a repository parameter is worse than working with what the answer contains, so I leave the request as it is.

Another option is to ask only for the first page and treat every later page as empty. That is less code, but it loses something. If the first request fails, a later page is today a second chance to fill the list, and a prescription written in the meantime can also arrive that way. I prefer to keep asking and to append only the prescriptions that have not been handed over since the last refresh.

The identity to compare is getXID, which the row click already uses to open the prescription detail. Two rows with the same id lead to the same detail, so it is the right notion of "the same prescription" here. I take it to be a string, as such ids probably are throughout the program. A set of these ids, kept in a small nested class ShownPrescriptions, is enough. I don't want to rely on equals of ItemPrescription, because I can't vouch for how it compares.

With that in place the example changes as follows. Page 1 finds no ids recorded, so p1, p2 and p3 all pass and are recorded. Page 2 receives the same three, finds every id recorded, and gives appendItems an empty list. Three rows have been handed over in total. If page 2 instead answers with p1, p2, p3 and a new p4, only p4 goes to the list.

The record has to be forgotten on a refresh, or a refreshed list would stay empty. That means recognising the first page, and I don't want to assume whether the paging starts at 0 or 1. Instead I remember the lowest page number asked for, starting from Integer.MAX_VALUE. The very first call is therefore always a first page, any later call with that same number is a refresh, and a higher number continues the current rows. Clearing the rows on a refresh is probably the base class's work already; that should be checked on a device.

Requests that overlap a refresh need care. Suppose page 2 is still under way when the user refreshes. If its late answer were accepted, its rows would be recorded first, and the answer to the refresh would then be filtered down to nothing. There would be no duplicates, but the user would see the older data after explicitly asking for new data. So each request keeps the ShownPrescriptions object that was current when it was made, and its answer is dropped when the field holds a different one by then. Comparing the object itself saves a separate counter.

This has a price. If the refresh request fails after the earlier answer has been dropped, the list is left without those rows until the next attempt. I accept that, because showing an outdated answer as the result of a refresh is more misleading on a medical screen, and refreshing again is cheap. Two requests of the same run, say page 1 and page 2 both under way, share one object, so whichever answer comes first fills the list and the other adds only what is new.

The filter compares a whole answer against the ids recorded before it, and records the ids only afterwards. That matters if one answer holds two entries with the same id: today both are shown, and I see no reason to hide one silently. It also covers entries without an id. HashSet accepts null, so all such entries of the first answer pass, and in later answers of the same run they are taken as already shown.

Some behaviour must not move. A null payload still goes to appendItems as null, without sorting. Sorting still uses the natural ordering of ItemPrescription, and filtering runs through the sorted list from front to back, so the order within an answer is kept. A prescription arriving on a later page lands below the earlier rows, exactly as an appended page does now. When no patient id is set, the method still ends the refresh and returns before any request.

The patient main screen opens this list through navigateToList with its controller and a patient id. That method and its argument stay as they are, so the screen needs no change. The comment at the top of the class says that the prescriptions are sorted and appended, which would become incomplete, so it has to mention the filtering and the late answers.

A test should pin down the filter first: three ids pass once, the same three then give an empty list, and a fourth id in a repeated answer passes alone. It should also check that two entries sharing an id within one answer both pass. At the level of the fragment, calls for pages 1, 2 and 1 should yield the full answer, nothing, and the full answer again, and an answer to page 2 that arrives after the second call for page 1 should not reach appendItems at all.

@@ -1,7 +1,10 @@
 /*
  * Shows one patient's electronic prescriptions as a paged list with a search header above it.
  * onCreate reads the patient id from the arguments that navigateToList builds. onPageChanged uses
- * that id to fetch prescriptions from the repository, sorts them and appends them to the list.
+ * that id to fetch prescriptions from the repository, sorts them and appends those that the list
+ * does not show yet. The request carries no page number, so every page may bring the same
+ * prescriptions again; ShownPrescriptions keeps track of what the list already has. Asking for the
+ * first page again is a refresh: it starts over, and answers to older requests are ignored.
  * Each row has two click targets: the whole row opens the prescription detail, while the title
  * routes by the kind of visit. Tapping the header opens the search screen with the same patient id
  * and the type value 2 that getType returns.
@@ -39,8 +42,11 @@
 
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -59,6 +65,18 @@
      * having been inflated by then.
      */
     public StdLayoutCommonSearchBinding searchBinding;
+
+    /**
+     * Lowest page number the list has asked for so far. The first call always sets it, so a call
+     * with the same number again is a refresh, whatever number the paging starts from.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * What the list has been given since the last refresh. A refresh replaces the whole object, so
+     * a request can tell by identity whether its answer still belongs to the current rows.
+     */
+    private ShownPrescriptions shownPrescriptions = new ShownPrescriptions();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
     @Override
     public void onPageChanged(int nextPage) {
         super.onPageChanged(nextPage);
+        restartOnFirstPage(nextPage);
+        // The rows this request is made for; a refresh puts another object in the field.
+        final ShownPrescriptions requestedFor = shownPrescriptions;
         // Ends the refresh state at once, so the list does not wait for a request that is never
         // sent.
         if (TextUtils.isEmpty(patientId)) {
@@ -94,14 +115,13 @@
         MedicationOrderRepository.getInstance().getElectronicPrescriptions(patientId,null,new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // Unchecked cast of the response payload; Collections.sort uses ItemPrescription's
-                // natural ordering, and a null list skips sorting but is still passed to
-                // appendItems.
-                List<ItemPrescription> list = (List<ItemPrescription>)httpResult.getData();
-                if (httpResult.getData() != null) {
-                    Collections.sort(list);
+                // The list was refreshed while this request was under way. Its answer is older than
+                // the one the refresh is waiting for, so it must not fill the list first.
+                if (requestedFor != shownPrescriptions) {
+                    return;
                 }
-                appendItems(list);
+                // Unchecked cast of the response payload.
+                appendNewPrescriptions((List<ItemPrescription>) httpResult.getData());
             }
 
             @Override
@@ -111,6 +131,33 @@
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Starts over with nothing shown when the list asks for its first page, be it on opening or on
+     * a refresh. Later pages go on with what is already shown.
+     */
+    private void restartOnFirstPage(int nextPage) {
+        if (nextPage > firstPage) {
+            return;
+        }
+        firstPage = nextPage;
+        shownPrescriptions = new ShownPrescriptions();
+    }
+
+    /**
+     * Sorts an answer and appends the prescriptions in it that the list does not show yet.
+     */
+    private void appendNewPrescriptions(@Nullable List<ItemPrescription> answer) {
+        // A null list skips sorting and filtering but is still passed to appendItems.
+        if (answer == null) {
+            appendItems(answer);
+            return;
+        }
+        // Uses ItemPrescription's natural ordering, which takeNew keeps.
+        Collections.sort(answer);
+        // An empty list is passed on as well, so the list learns that this page brought nothing.
+        appendItems(shownPrescriptions.takeNew(answer));
     }
 
     /**
@@ -175,4 +222,33 @@
         // Passes 2, the same value getType returns, along with the current patient id.
         SearchPrescriptionListFragment.navigate(getNavController(), 2, patientId);
     }
+
+    /**
+     * Remembers which prescriptions the list has been given between two refreshes.
+     */
+    static class ShownPrescriptions {
+
+        /**
+         * May hold null, which stands for all prescriptions that came without an id.
+         */
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * Returns the prescriptions of the answer that were not shown before, in the same order,
+         * and counts them as shown from now on.
+         */
+        List<ItemPrescription> takeNew(List<ItemPrescription> answer) {
+            List<ItemPrescription> fresh = new ArrayList<>();
+            for (ItemPrescription item : answer) {
+                if (!ids.contains(item.getXID())) {
+                    fresh.add(item);
+                }
+            }
+            // Recorded only now, so entries that share an id within one answer are all kept.
+            for (ItemPrescription item : fresh) {
+                ids.add(item.getXID());
+            }
+            return fresh;
+        }
+    }
 }
